Tapping a link circle on the home screen always pushes a new screen onto the content router, even when that same screen is already on the stack. A quick double tap on a circle, while the push animation is still running, stacks two copies of the same section, so the user has to press back twice to get home. Tapping a circle whose screen is already open should bring that screen back instead of opening a second copy. For this to work for the map fallback screen too, it should get a tag of its own, "MapHoverController", instead of no tag.

At present onClick looks up the first NavigationCallback responder, chooses a controller and a tag in a switch on view.getId(), and pushes a new RouterTransaction onto callback.getContentRouter(). Nothing checks what is already on that router. Every tap creates a fresh controller and pushes it, with a VerticalFadeHandler for the nearby, favorite and my-stops links and a RevealChangeHandler paired with a 200 ms FadeChangeHandler for the map link.

The tags are already there, and they are plain class-style names: "MapStopsController", "NearbyStopsController", "FavoriteStopsController", "MyStopsController". They are attached to each transaction but never used by this class to find anything. The map fallback, MapHoverController, and the default branch are pushed with a null tag, so even a tag lookup could not find them.

The weakness shows most with fast repeated taps. A push starts an animated change, and while it runs the home view is probably still on screen and still accepts clicks, so a second tap on the same circle goes through the same path and pushes a second controller of the same type. Take two quick taps on circleLinkNearby. Today the content router gets two transactions, both tagged "NearbyStopsController", one on top of the other, and the first back press only reveals the second, identical copy. The same happens with the map circle: two taps give two MapStopsController instances, or two untagged MapHoverController instances when no map data is stored for the city's niceName.

What I want is for a tap to reuse a screen that the content router already holds. Conductor's Router offers popToTag(String), which searches the back stack for a transaction with the given tag, pops everything above it, and returns whether it found one. If the tagged transaction is already on top, nothing is popped and the call still reports success. Because pushController puts the transaction on the back stack right away, a second tap that arrives during the change animation should already find the first one. So the plan is to work out the tag first and try popToTag before building anything. Only when that returns false does a controller get created and pushed.

With the new flow, the two quick taps on circleLinkNearby work out like this. The first tap resolves the tag "NearbyStopsController". popToTag finds nothing and returns false, so a NearbyStopsController is pushed with the VerticalFadeHandler pair. The second tap resolves the same tag, popToTag finds that transaction on top and returns true, and onClick returns without pushing. The stack holds one nearby screen, and one back press returns home. If anything had been pushed above the nearby screen in the meantime, popToTag would pop it off and bring the nearby screen back, which matches "open this section".

For this to work the tag has to be known before the controller exists, which the current switch does not allow: it builds the controller and picks the tag in the same branch, and the map branch even pushes from inside the switch and returns. I will split the two steps. One private helper maps a link id to its tag. For circleLinkMap it keeps the existing check, Core.instance.map.mapStorage.exists(CityManager.getSelected().niceName), and returns the stops-map tag or the hover tag. Ids outside the four links give null. A second private helper turns a tag back into a new controller, and a null tag falls back to FavoriteStopsController, exactly as the old default branch did. onClick then only chooses the change handlers from the id: the reveal push with the 200 ms fade pop for the map link, and VerticalFadeHandler both ways for the others. The handlers, durations and existing tag strings stay identical to what is pushed today.

I considered a simpler route: build the controller as now and guard the push with a getControllerWithTag check. I rejected it for two reasons. It builds a controller that may be thrown away. And as far as I know, getControllerWithTag also searches child routers, so it could report a match that popToTag on this router cannot reach, which would swallow the tap. Using the boolean result of popToTag ties the decision to the router that would actually receive the push. I also considered debouncing clicks with a time window. That would only cover double taps, not a section that is already further down the stack, and it would add timing state that has nothing to do with what the router holds.

MapHoverController needs a tag for this to cover the map link at all, so it gets "MapHoverController". A caller can notice this: the hover transaction is now findable by that tag, where before its tag was null. No existing code can have relied on a null tag being findable, so I do not expect a break, though other screens that inspect the content stack by tag still have to be checked. The four existing tag strings keep their exact values, since other parts of the program may look screens up by them. I will move them into private constants so that the tag helper and the controller helper cannot drift apart.

There is an edge case in the map branch. If the user opens MapHoverController, map data for the city then gets stored, and the user taps the map circle again, the tag now resolves to "MapStopsController". popToTag does not find it, so a stops map is pushed above the hover screen. I think that is the right outcome, because the tap should lead to the stops map once data exists. The reverse case works the same way, so the existence check keeps deciding which screen the tap opens.

The default branch keeps its null tag on purpose. With no tag there is nothing to search for, so the dedup check is skipped with a null test, and such an id is always pushed as a favorites screen, as it is today. The annotation binds only the four circle ids, so this path is probably unreachable in practice. Keeping it unchanged costs nothing.

The old map branch also cast view.getContext() to Activity into a local that nothing ever read. The rewritten method has no use for it, so it goes away together with the Activity import. That also removes a cast that could fail and never helped. The header comment describing the class says the controller opens other screens when a circle is tapped. I will extend that sentence to say that a screen already on the content stack is brought back instead of opened twice, so the comment stays true.

Nothing else in the controller changes. The early return when no NavigationCallback is found stays first. onViewsCreated, the loaders, the version UI and onReselect are untouched, and the generated view binding still calls onClick(View) with the same signature. The tests that check the top of the section router is a HomeController do not touch this path.

A test should pin down four things. Invoking onClick twice with a circleLinkNearby view leaves exactly one transaction tagged "NearbyStopsController" on the content router. Tapping nearby, then pushing some other transaction, then tapping nearby again pops back to the nearby screen rather than pushing a third one. With no stored map data, two map taps leave one transaction tagged "MapHoverController". Finally, the map push still uses RevealChangeHandler with a 200 ms FadeChangeHandler pop, while the other links still use VerticalFadeHandler both ways.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It shows the selected city's name, hosts bookmarks and weather child
  * controllers inside two cards, shows the available transport route types and the schedule update
- * state, and opens other screens when a link circle is tapped. The two loaders are created with
+ * state, and opens other screens when a link circle is tapped, bringing a screen that is already on
+ * the content stack back instead of opening a second copy. The two loaders are created with
  * the controller and bound to its DESTROY event, but they are subscribed again on every view
  * creation with DESTROY_VIEW bindings. Their last results are kept in routeTypes and version, so a
  * recreated view is filled at once, before any new emission arrives. All navigation goes through
@@ -9,7 +10,6 @@
  */
 package by.torsaro.schedulegrodno.screen.home;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,58 +96,90 @@
     public VersionLoader versionLoader = new VersionLoader(
             bindUntilEvent(ControllerEvent.DESTROY));
 
+    /**
+     * Back stack tags of the screens opened from the link circles. The values stay plain class
+     * names so existing lookups by tag keep working.
+     */
+    private static final String TAG_MAP_STOPS = "MapStopsController";
+    private static final String TAG_MAP_HOVER = "MapHoverController";
+    private static final String TAG_NEARBY = "NearbyStopsController";
+    private static final String TAG_FAVORITE = "FavoriteStopsController";
+    private static final String TAG_MY_STOPS = "MyStopsController";
+
     @OnClick({R.id.circleLinkMap, R.id.circleLinkNearby, R.id.circleLinkFavorite, R.id.circleLinkMyStops})
     public void onClick(View view) {
-        BaseController controller = null;
         NavigationCallback callback = findFirstResponderFor(NavigationCallback.class);
-        String controllerTag = null;
         // Without a navigation responder there is no router to push to, so the tap is ignored.
         if (callback == null) return;
-        switch (view.getId()) {
+        Router contentRouter = callback.getContentRouter();
+        int linkId = view.getId();
+        String controllerTag = linkTag(linkId);
+
+        // A section that already sits on the content stack is brought back to the top instead of
+        // being pushed again, so repeated or quick double taps never stack copies of one screen.
+        // Controllers without a tag cannot be found this way and are always pushed.
+        if (controllerTag != null && contentRouter.popToTag(controllerTag)) {
+            return;
+        }
+
+        BaseController controller = newLinkController(controllerTag);
+        RouterTransaction transaction = RouterTransaction.with(controller).tag(controllerTag);
+        if (linkId == R.id.circleLinkMap) {
+            // Popping fades out over 200 ms instead of reversing the reveal.
+            transaction.pushChangeHandler(new RevealChangeHandler(linkId))
+                    .popChangeHandler(new FadeChangeHandler(200));
+        } else {
+            transaction.pushChangeHandler(new VerticalFadeHandler())
+                    .popChangeHandler(new VerticalFadeHandler());
+        }
+        contentRouter.pushController(transaction);
+    }
+
+    /**
+     * Returns the back stack tag for a link circle. The map link resolves to the stops map only
+     * when map data for the selected city's niceName is already stored, otherwise to
+     * MapHoverController. Ids outside the four bound links give null.
+     */
+    private String linkTag(int linkId) {
+        switch (linkId) {
             case R.id.circleLinkMap:
                 MapManager mapManager = Core.instance.map;
                 City currentCity = CityManager.getSelected();
-                Activity context = (Activity) view.getContext();
-
-                // The stops map opens only when map data for the city's niceName is already
-                // stored. Otherwise MapHoverController is pushed with a null tag.
-                if (mapManager.mapStorage.exists(currentCity.niceName)) {
-                    controller = new MapStopsController();
-                    controllerTag = "MapStopsController";
-                } else {
-                    controller = new MapHoverController();
-                }
-
-                // Popping fades out over 200 ms instead of reversing the reveal.
-                callback.getContentRouter().pushController(RouterTransaction.with(controller)
-                        .tag(controllerTag)
-                        .pushChangeHandler(new RevealChangeHandler(view.getId()))
-                        .popChangeHandler(new FadeChangeHandler(200)));
-
-                return;
+                return mapManager.mapStorage.exists(currentCity.niceName)
+                        ? TAG_MAP_STOPS
+                        : TAG_MAP_HOVER;
             case R.id.circleLinkNearby:
-                controller = new NearbyStopsController();
-                controllerTag = "NearbyStopsController";
-                break;
+                return TAG_NEARBY;
             case R.id.circleLinkFavorite:
-                controller = new FavoriteStopsController();
-                controllerTag = "FavoriteStopsController";
-                break;
+                return TAG_FAVORITE;
             case R.id.circleLinkMyStops:
-                controller = new MyStopsController();
-                controllerTag = "MyStopsController";
-                break;
+                return TAG_MY_STOPS;
             default:
-                // Any id outside the four bound links falls back to the favorites screen with a
-                // null tag.
-                controller = new FavoriteStopsController();
-                break;
-        }
-
-        callback.getContentRouter().pushController(RouterTransaction.with(controller)
-                .tag(controllerTag)
-                .pushChangeHandler(new VerticalFadeHandler())
-                .popChangeHandler(new VerticalFadeHandler()));
+                return null;
+        }
+    }
+
+    /**
+     * Creates a new screen for a tag from linkTag. A null tag, given for any id outside the four
+     * bound links, falls back to the favorites screen.
+     */
+    private BaseController newLinkController(String controllerTag) {
+        if (controllerTag == null) {
+            return new FavoriteStopsController();
+        }
+        switch (controllerTag) {
+            case TAG_MAP_STOPS:
+                return new MapStopsController();
+            case TAG_MAP_HOVER:
+                return new MapHoverController();
+            case TAG_NEARBY:
+                return new NearbyStopsController();
+            case TAG_MY_STOPS:
+                return new MyStopsController();
+            case TAG_FAVORITE:
+            default:
+                return new FavoriteStopsController();
+        }
     }
 
     @Override
